The slide and spacer widths in the horizontal slide are calculated once, inside setData, from the current screen width. In split-screen mode that width is this view's own width, which is 0 until the view has been laid out. Data set straight after construction therefore gives the slide and the trailing empty view negative widths. Those widths are also never recalculated when the view is later resized. The widths should follow the view's real size whenever it changes, and a slide the user has expanded should stay expanded.

setData sizes two children directly. updateSlideWidth(false) gives the slide a width derived from getScreenWidth() whenever there are timeline marks and at least one style and the slide is not expanded. updateEmptyViewWidth does the same for the trailing spacer. The getScreenWidth comment already admits the weakness: in split-screen mode it returns getWidth(), "which reads 0 before the first layout". The usual pattern in the program is to construct the view with an activity and call setData right away. That happens before any layout pass, so the arithmetic runs on a width of zero.

Take one style, a button of 100, a style of 200 and margins of 40 and 20. Today updateSlideWidth computes 0 - 100 - 200 - 40 - 20 = -360, and updateEmptyViewWidth computes 0 - 200 - 40 = -240. Neither value is a meaningful LayoutParams width. Nothing computes them again after the view is measured at, say, 1080, where they would be 720 and 840. The same staleness appears outside split screen, because a rotation or window resize changes the display bounds while the params keep the old numbers.

The natural hook is onSizeChanged. It fires after the first layout, when the width goes from 0 to its real value, and after every later resize. When the width changes and data has been set, I recompute both widths. I skip the call when w equals oldw, because only the width feeds these formulas. I also skip it while styleData is null, because the children have no data to measure before setData. I post the recomputation with the view's own post rather than running it inline. Setting layout params from inside a layout pass only takes effect on a following pass and tends to trigger warnings. Posting lets the new params request a clean layout. Since the outer view is probably laid out against its parent and not wrapped around the slide, the new child widths should not change its own width, and the w != oldw check stops any repeat anyway.

The recomputation must not collapse a slide the user has expanded. updateSlideWidth takes the expanded flag as a parameter, and the class keeps no record of it. I add a field that expandStateCallback writes as its first step, and that setData resets to false just before its own updateSlideWidth(false) call, so the two paths agree. The resize path then calls updateSlideWidth with that field. When the slide is expanded, this keeps the content width and does not shrink it to the collapsed formula.

I considered the alternative of posting the whole width setup from setData until after layout. That would delay sizing even when the width is already known, and it still would not handle later resizes. Another option is to make getScreenWidth fall back to the display bounds when getWidth() is 0. That would give split screen a full-screen width that is wrong for a split window. Reacting to the size change covers both the first layout and later resizes with a single mechanism.

Some edge cases. With no timeline marks, updateSlideWidth sets width 0 and hides the slide no matter what the flag says, so a resize changes nothing there. With timeline marks and no styles, it forces the expanded state itself, which matches the field's meaning. Calls to setData after the first layout still compute correctly right away, because getWidth() is already real. A later resize then just recomputes the values from the new width. The scroll position is not touched on resize, and the expand callback's scroll handling stays as it is.

The getScreenWidth comment has to say that the zero width is now corrected once the view has been sized. The new field and the new override need short comments explaining who writes the flag and why the update is posted.

A test should enable split screen by view width, construct the view, and call setData with one style and some timeline marks. After layout at a known width, it should assert the collapsed slide width and the spacer width from the formulas, for example 720 and 840 for the values above. A second case should click expandView, resize the view, and check that the slide keeps its content width instead of the collapsed width. The existing expand-then-collapse assertion should still give the same collapsed width.

@@ -59,6 +59,11 @@
      * so reportStyleExposure can skip repeats.
      */
     public ExposureRecord reportState = new ExposureRecord();
+    /**
+     * Whether the slide is expanded, as last reported by expandView; setData resets it to false
+     * and the widths recomputed after a size change keep it.
+     */
+    public boolean isExpanded = false;
 
     public String getStyleID() {
         return this.styleId;
@@ -94,6 +99,7 @@
     public IRHSlideExpandView.OnExpandStateChangedCallback expandStateCallback = new IRHSlideExpandView.OnExpandStateChangedCallback() {
         @Override
         public final void onExpandStateChanged(boolean expanded) {
+            isExpanded = expanded;
             updateSlideWidth(expanded);
             slideView.setIsViewExpand(expanded);
             // The offset is the negated scrollX captured now: a slide scrolled right by 120 px
@@ -327,6 +333,7 @@
         this.slideView.setData(data);
         this.styleView.setData(data);
         this.expandView.setData(data);
+        this.isExpanded = false;
         updateSlideWidth(false);
         updateEmptyViewWidth();
         updateStyleVisibility();
@@ -374,8 +381,30 @@
     }
 
     /**
+     * Widths from setData depend on getScreenWidth, so they are computed again whenever this
+     * view's width changes: after the first layout, when the width still read 0, and after a
+     * resize. The update is posted because layout params changed during a layout pass are only
+     * applied on a later one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || this.styleData == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSlideWidth(isExpanded);
+                updateEmptyViewWidth();
+            }
+        });
+    }
+
+    /**
      * Uses this view's own width when split screen by view width is supported, which reads 0
-     * before the first layout; otherwise the display bounds width.
+     * before the first layout, so the widths are computed again once this view has been sized;
+     * otherwise the display bounds width.
      */
     private int getScreenWidth() {
         if (ScreenAdapter.isSupportSplitScreenByViewWidth(DoNotUseTool.getActivity())) {
